When a sign-in succeeds, or the server answers code "1011", the scan screen plays the "ok" sound through two identical copies of the player setup. If the sound handling changes, both copies must change together. The sound should be set up in one place, with no change in behaviour.

In `ShakeSign_AsynTask.onPostExecute` the success branch and the `"1011"` branch each repeat the same four statements. They assign `playerOk` from `MediaPlayer.create` with `R.raw.ok`, turn looping off, set `MediaPlayer::release` as the completion listener and start playback. The comment explaining why each player releases itself sits in the first copy only. The second copy has the same code with no explanation. The two copies can drift apart: someone who adjusts the completion handling or the sound resource in one branch can easily miss the other.

I will move the four statements into a small private method, `playSuccessSound`, inside the AsyncTask, placed just before `onPostExecute`. Both branches will call it. The method still assigns the outer `playerOk` field, so any other code that looks at that field sees the same thing as before. The self-release comment moves into the method, where it now covers both callers. I am keeping the method in the inner class rather than the activity because only this task plays the success sound. I am not adding a null check on the result of `MediaPlayer.create`. That would change behaviour, and this is meant to be a pure simplification.

Nothing else changes. The order inside each branch stays the same: the sound starts first. In the success branch the toast, `sendSignSuccess()` and `finish()` follow. In the `"1011"` branch the icon and message are set and success is broadcast. The `isFinishing()` guard still wraps everything, so no sound plays when the activity is already finishing.

Some examples. With `result` true, the sound plays, the `sign_success` toast shows, success is broadcast and the screen finishes, before and after the change. With `result` false and `code` "1011", the sound plays and the dialog shows `msg` with the `test_success` icon, as today. With `code` "1002", no sound plays and the dialog shows `sign_fail` with `error_sign`, as today. A test can check that both the true result and code "1011" start a player from `R.raw.ok`, and that any other failing code does not.

@@ -381,18 +381,25 @@
 			super.onProgressUpdate(progress);
 		}
 
+		/**
+		 * Plays the success sound once.
+		 */
+		private void playSuccessSound() {
+			playerOk = MediaPlayer.create(
+					MipcaActivityCapture.this, R.raw.ok);
+			playerOk.setLooping(false);
+			// Each success player releases itself when playback ends, since a new one is
+			// created per success.
+			playerOk.setOnCompletionListener(MediaPlayer::release);
+			playerOk.start();
+		}
+
 		protected void onPostExecute(Boolean result) {
 			String str = "";
 			// Skips all UI work when the activity is already finishing.
 			if (!MipcaActivityCapture.this.isFinishing()) {
 				if (result) {
-					playerOk = MediaPlayer.create(
-							MipcaActivityCapture.this, R.raw.ok);
-					playerOk.setLooping(false);
-					// Each success player releases itself when playback ends, since a new one is
-					// created per success.
-					playerOk.setOnCompletionListener(MediaPlayer::release);
-					playerOk.start();
+					playSuccessSound();
 					str = getResources().getString(R.string.sign_success);
 					Toast.makeText(MipcaActivityCapture.this, str,
 							Toast.LENGTH_LONG).show();
@@ -405,11 +412,7 @@
 					// Code "1011" plays the success sound, shows the server message with a success
 					// icon and broadcasts success, but waits for the dialog to close.
 					if ("1011".equals(code)) {
-						playerOk = MediaPlayer.create(
-								MipcaActivityCapture.this, R.raw.ok);
-						playerOk.setLooping(false);
-						playerOk.setOnCompletionListener(MediaPlayer::release);
-						playerOk.start();
+						playSuccessSound();
 						icon = R.drawable.test_success;
 						str_msg = msg;
 						sendSignSuccess();
